The load monitor screen can end up showing the wrong list. Every tab tap and every confirmed date fires a new request. Whichever response arrives last fills the list, even if it answers an older request. A user who taps "now" and then quickly taps "day" can see the current-power list under the highlighted day tab. Picking two dates in a row can leave the first date's rows under the second date's label, and tapping such a row opens the wrong detail. Only the response to the most recent request should ever reach the list.

Each of the six request methods (postNowData, postDayData and postMonthData, each with and without the uid parameter) posts with `.tag(this)` and gives an anonymous DialogCallback. Its onSuccess unconditionally sets `grid = null`, then copies `body.data.did` and `body.data.grid` into the fields and puts a fresh adapter on `lvMonitorLoad`. The now requests use MonitorLoadAdapter, and the day and month requests use MonitorLoadDayAndMonthAdapter. No callback checks whether its request is still the one the screen is waiting for.

That matters because requests overlap easily. onViewCreated fires a now request. Each tab tap fires another. The picker's submit button fires a day or month request for the chosen label text. The only cancellation is `cancelTag(this)` in onDestroyView. While the view lives, responses land in network order, not in request order.

Take the opening sequence. The fragment starts and sends the now request; call it request 1. Before it answers, the user taps the day tab. underLine(1) highlights the day title, the label becomes Tool.getYesterday(), and request 2 goes to the day endpoint. Suppose 2 answers first and 1 answers later. Today 2 installs the daily list, then 1 replaces it with a MonitorLoadAdapter over the power grid. The day tab stays highlighted and the date label stays visible. `did` and `grid` now hold the power rows, so onItemClick sends the detail screen a power row's name and device number. With the fix, request 1's callback sees that a newer request has been sent since. It returns before touching `grid`, `did` or the adapter, so the daily list from request 2 stays.

The same thing happens inside one tab. On the day tab the user picks date A and submits, then reopens the picker and submits date B. The label shows B. If A's response comes back after B's, today the list shows A's consumption under B's label. With the fix A's response is dropped whatever order the two arrive in.

I use a single counter field, `requestSeq`. Each callback takes its own number from it when it is constructed. The callback is an anonymous class, so a `private final int seq = ++requestSeq;` field initializer runs while the `execute(...)` argument is being built, which is exactly when the request is sent. onSuccess then compares `seq` with `requestSeq` first and returns if they differ. The capture happens inside the callback itself, so no call site changes. The tab handlers in onViewClicked, the picker submit listener and onViewCreated all keep calling the same six methods with the same arguments, and the posted parameters stay exactly as they are.

The code suggests two other routes, and neither is enough. One is to call `OkGo.getInstance().cancelTag(this)` before each new request. Cancelling works at the network call level, so a response that is already parsed and queued for the main thread can still reach onSuccess. The stale overwrite would become rarer but still possible. The other is to compare the response against the `Type` field. `Type` only separates day from month, is not reset when the now tab is tapped, and cannot tell two dates on the same tab apart. A counter covers all three cases: across tabs, within one tab, and the initial load racing the first tap.

Edge cases. All requests are started on the main thread, from lifecycle and click callbacks, and OkGo delivers callbacks on the main thread, so the counter needs no synchronisation. onError is left alone because it only logs. If the newest request fails, the list still shows whatever was last applied, and that may belong to an earlier request. Tab and date changes already behave that way on failure, and this work does not try to change it. Returning early from onSuccess does not touch the DialogCallback's own dialog handling, which lives in that class and probably runs in its start and finish hooks rather than in onSuccess. The counter is never reset. It only has to grow between a request and its answer, so overflow is no concern in practice.

The comments have to follow. The class header says each successful response replaces the shared grid and did fields. The `grid` field doc says every successful response replaces it whole. The comment in the one-argument postNowData says that on success the grid and did replace the fields. All three become inaccurate and get reworded to say that only the latest request's response does this. The new field gets its own short doc, and each callback gets a one-line comment on the captured number. The `did` field doc only speaks of the last response, and that stays true because only applied responses write it.

For callers nothing changes. MonitorActivity still builds the fragment through `newInstance()` and gets the same fragment. No method signature, URL, parameter name or adapter type changes. The only visible difference is that a superseded response no longer reaches the list.

A test should send two requests through the fragment, for example the initial now request followed by a day tab tap. It should hold both responses and deliver the older one last. It should then assert that the list adapter is a MonitorLoadDayAndMonthAdapter built over the day grid, and that an item click passes the day row's name and device number. A second case should submit two picker dates on the day tab, deliver the first date's response last, and assert that the list still holds the second date's rows.

@@ -5,8 +5,9 @@
  * selects the request variants that send only the user id. A tab click recolors the titles, moves
  * an underline by a third of the screen per tab and fires the matching request. The day and month
  * tabs also show a date label that opens a picker, and confirming the picker re-queries for the
- * chosen date; each successful response replaces the shared grid and did fields that row clicks
- * later read to open a detail screen.
+ * chosen date; each successful response to the most recent request replaces the shared grid and
+ * did fields that row clicks later read to open a detail screen, while responses to requests that
+ * have since been superseded are dropped.
  */
 package rw.android.com.huarun.ui.fragment;
 
@@ -117,8 +118,8 @@
     private String Did = "";//设备编号
     /**
      * Rows of the current list as returned by the server; each row is a list of strings, and its
-     * first element is passed as the name when the row is opened. Every successful response
-     * replaces it whole.
+     * first element is passed as the name when the row is opened. Every successful response to
+     * the latest request replaces it whole.
      */
     private List<List<String>> grid = new ArrayList<>();
     private MonitorLoadAdapter mMonitorLoadAdapter;
@@ -129,6 +130,13 @@
      * did[position], so it must have at least as many entries as grid has rows.
      */
     private String[] did;
+
+    /**
+     * Counts the list requests sent so far. Each callback remembers the value it was created with
+     * and applies its response only if no newer request has been sent since, so a slow answer for
+     * an earlier tab or date cannot overwrite the list the user is looking at.
+     */
+    private int requestSeq = 0;
 
     /**
      * Date label: hidden on the current-power tab, otherwise showing the queried day or month; its
@@ -329,16 +337,22 @@
      * @param cid
      */
     private void postNowData(String cid) {
-        // Current-power request by user id alone. On success the response's grid and did replace
-        // the fragment's fields and a new MonitorLoadAdapter is set on the list. Failures are only
-        // logged, so the old list stays in place.
+        // Current-power request by user id alone. On success, unless a newer request has been
+        // sent in the meantime, the response's grid and did replace the fragment's fields and a
+        // new MonitorLoadAdapter is set on the list. Failures are only logged, so the old list
+        // stays in place.
         OkGo.<DataResponse<ModelBean.MonitorPower>>post("http://203.0.113.1:9527/rwapp/meter/powerCurve.do")
                 .tag(this)
                 .params("cid", cid)
                 .execute(new DialogCallback<DataResponse<ModelBean.MonitorPower>>(getActivity()) {
+                    // Taken when the request is sent; a newer request makes this response stale.
+                    private final int seq = ++requestSeq;
 
                     @Override
                     public void onSuccess(Response<DataResponse<ModelBean.MonitorPower>> response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         Log.e("onSuccess", "onSuccess");
                         DataResponse<ModelBean.MonitorPower> body = response.body();
                         Log.e("data", Convert.formatJson(body));
@@ -372,8 +386,14 @@
                 .params("cid", cid)
                 .params("uid", uid)
                 .execute(new DialogCallback<DataResponse<ModelBean.MonitorPower>>(getActivity()) {
+                    // Taken when the request is sent; a newer request makes this response stale.
+                    private final int seq = ++requestSeq;
+
                     @Override
                     public void onSuccess(Response<DataResponse<ModelBean.MonitorPower>> response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         Log.e("onSuccess", "onSuccess");
                         DataResponse<ModelBean.MonitorPower> body = response.body();
                         Log.e("data", Convert.formatJson(body));
@@ -406,8 +426,14 @@
                 .params("cid", cid)
                 .params("dt", dt)
                 .execute(new DialogCallback<DataResponse<ModelBean.MonitorPower>>(getActivity()) {
+                    // Taken when the request is sent; a newer request makes this response stale.
+                    private final int seq = ++requestSeq;
+
                     @Override
                     public void onSuccess(Response<DataResponse<ModelBean.MonitorPower>> response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         Log.e("onSuccess", "onSuccess");
                         DataResponse<ModelBean.MonitorPower> body = response.body();
                         Log.e("data", Convert.formatJson(body));
@@ -440,8 +466,14 @@
                 .params("uid", uid)
                 .params("dt", dt)
                 .execute(new DialogCallback<DataResponse<ModelBean.MonitorPower>>(getActivity()) {
+                    // Taken when the request is sent; a newer request makes this response stale.
+                    private final int seq = ++requestSeq;
+
                     @Override
                     public void onSuccess(Response<DataResponse<ModelBean.MonitorPower>> response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         Log.e("onSuccess", "onSuccess");
                         DataResponse<ModelBean.MonitorPower> body = response.body();
                         Log.e("data", Convert.formatJson(body));
@@ -473,8 +505,14 @@
                 .params("cid", cid)
                 .params("dt", dt)
                 .execute(new DialogCallback<DataResponse<ModelBean.MonitorPower>>(getActivity()) {
+                    // Taken when the request is sent; a newer request makes this response stale.
+                    private final int seq = ++requestSeq;
+
                     @Override
                     public void onSuccess(Response<DataResponse<ModelBean.MonitorPower>> response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         Log.e("onSuccess", "onSuccess");
                         DataResponse<ModelBean.MonitorPower> body = response.body();
                         Log.e("data", Convert.formatJson(body));
@@ -507,8 +545,14 @@
                 .params("uid", uid)
                 .params("dt", dt)
                 .execute(new DialogCallback<DataResponse<ModelBean.MonitorPower>>(getActivity()) {
+                    // Taken when the request is sent; a newer request makes this response stale.
+                    private final int seq = ++requestSeq;
+
                     @Override
                     public void onSuccess(Response<DataResponse<ModelBean.MonitorPower>> response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         Log.e("onSuccess", "onSuccess");
                         DataResponse<ModelBean.MonitorPower> body = response.body();
                         Log.e("data", Convert.formatJson(body));
